When a coupon is applied, the confirmation screen only says which coupon was used ("已使用" plus the coupon name). The user never sees how much it actually saves, and has to work it out against a price they no longer have in front of them. The coupon line should also show the saving in the same "RMB x.xx" style as the final price, whenever the order-detail reply includes the pre-discount price. If that price is missing, null or not above the final price, the screen should look exactly as it does today. No other text, error handling or field handling should change.

On success the callback reads `reservation_final` as an int number of cents. It writes it into `guideInfoText` as "RMB " followed by the cents split into whole units and a zero-padded two-digit remainder. A little later it looks at `coupon_name`. If the key is present and not JSON null, `priceText` becomes visible with "已使用" plus the name. Otherwise `priceText` is hidden. The coupon line carries no amount at all, so the only number on screen is the already-discounted final price. The user sees that a coupon was applied but not what it was worth.

The natural source for the saving is the pre-discount price. The reservation preview reply probably carries it as `reservation_price`, next to `reservation_final`. I treat it as optional. The current code never reads it, and a reply without it must keep producing the present screen. I will not assume the server always sends it. Reading an extra optional key leaves the request and the stored data untouched. The callback only looks at one more field of what already arrives.

For reading it I prefer `optInt("reservation_price", 0)` over `isNull` plus `getInt`. The coupon fields use that second pattern, but for them the string is displayed as is. Here, `getInt` on a present but non-numeric value would throw JSONException into the catch block. The user would get "数据解析失败！" for a value that only ever decorated a line. By then `priceText` would already be visible, but its text would not yet be set. `optInt` returns the fallback for a missing key, for JSON null and for an unconvertible value. With a fallback of 0, the single check `original > price` covers every "don't show a saving" case: absent, null, garbage, equal to the final price, or oddly below it. I never show "优惠 RMB 0.00", and I never show a negative saving.

The saving needs the same cents formatting as the final price. Copying the expression `price / 100 + "." + (price % 100 < 10 ? "0" : "") + price % 100` a second time with a different variable invites the two copies drifting apart. So I pull it into a small static `formatPrice(int cents)` on the callback and call it from both places. The comment that explains the zero pad, with its 1205, 1290 and 5 examples, moves onto that method. Those examples still hold: 12.05, 12.90 and 0.05, now without the "RMB " prefix. The callers keep adding that prefix. `guideInfoText` still reads "RMB " plus the formatted final price, so its text is character for character what it is today. The method stays package-private like the rest of the class, and no caller outside this class needs it.

The saving is only computed inside the `coupon_name != null` branch. A reply that has a higher original price but no coupon name still hides `priceText`, as now. A saving with no coupon to attribute it to has nowhere sensible to go on this line. Inside the branch I build the line as "已使用" + coupon_name. When the original price is higher, I append "，优惠 RMB " plus the formatted difference, then set the text once. The visibility handling and the `coupon_code` handling after it are untouched. The `finally` that removes `loadingView` is not affected either, because the new code cannot throw.

Take a reply with `reservation_final` 1205, `coupon_name` "新人券" and `reservation_price` 1500. Today `guideInfoText` shows "RMB 12.05" and `priceText` shows "已使用新人券". With the change, `guideInfoText` still shows "RMB 12.05". The difference is 295, which formats as 2.95, so `priceText` shows "已使用新人券，优惠 RMB 2.95". Now take the same reply without `reservation_price`, or with it null. `optInt` yields 0, 0 is not above 1205, and `priceText` shows "已使用新人券" exactly as before.

A saving of 1000 formats as 10.00, because the remainder is 0 and gets padded to "00". A saving of 7 formats as 0.07. These match how the final price already renders. Negative amounts cannot reach the formatter through the new path, because the difference is only taken when it is positive. The final price goes through it exactly as it went through the inline expression. Any odd rendering of a negative final price stays as it is today and is outside this change.

I also update the header comment of the class. It describes the success path as filling the date, place, guide and price views and recording the coupon code. It should now say that the coupon line also shows the saving when the reply has a higher original price. The note on the coupon block explains why only a strictly higher original price produces the suffix.

A test should pin down a few cases. With coupon name, final 1205 and original 1500, the coupon text ends in "优惠 RMB 2.95". With the original missing, null, equal to the final price or below it, the text is just "已使用" plus the name. Without a coupon name, `priceText` stays gone even if the original price is higher. `guideInfoText` keeps reading "RMB 12.05" for 1205, "RMB 12.90" for 1290 and "RMB 0.05" for 5. `formatPrice` on its own can be checked directly with 0, 5, 100 and 1290.

@@ -2,7 +2,9 @@
  * Handles the order-detail reply for ConfirmOrderActivity. Errors 107 and 108 show a message,
  * while any other error shows a toast plus a reload view whose action calls loadPrice again.
  * Success builds a new Schedule, fills the date, place, guide and price views, and records the
- * coupon code. The loading view is removed after any success reply, even when parsing fails.
+ * coupon code. When a coupon is applied and the reply carries an original price above the final
+ * one, the coupon line also shows the saving. The loading view is removed after any success
+ * reply, even when parsing fails.
  */
 package com.quaderia.mintourc.ui;
 
@@ -53,10 +55,7 @@
 					.into(activity.guideAvatar);
 			activity.guideNameText.setText(response.getString("guide_name"));
 			int price = response.getInt("reservation_final");
-			// Price arrives in cents and is shown with two decimals: 1205 gives RMB 12.05, 1290
-			// gives RMB 12.90 and 5 gives RMB 0.05, with the zero pad covering single-digit
-			// remainders.
-			activity.guideInfoText.setText("RMB " + price / 100 + "." + (price % 100 < 10 ? "0" : "") + price % 100);
+			activity.guideInfoText.setText("RMB " + formatPrice(price));
 
 			String coupon_name = null;
 			// isNull is true for a missing key and for JSON null, so either case hides the coupon
@@ -68,7 +67,15 @@
 			// 填写优惠券数字
 			if (coupon_name != null) {
 				activity.priceText.setVisibility(View.VISIBLE);
-				activity.priceText.setText("已使用" + coupon_name);
+				String couponLine = "已使用" + coupon_name;
+				// The original price is optional: optInt falls back to 0 for a missing key, JSON
+				// null or an unreadable value, so the saving is only added when the original price
+				// is strictly above the final one and never shows as zero or negative.
+				int original = response.optInt("reservation_price", 0);
+				if (original > price) {
+					couponLine += "，优惠 RMB " + formatPrice(original - price);
+				}
+				activity.priceText.setText(couponLine);
 			}
 			else {
 				activity.priceText.setVisibility(View.GONE);
@@ -86,4 +93,12 @@
 			activity.rootContainer.removeView(activity.loadingView);
 		}
 	}
+
+	/**
+	 * Formats a price given in cents with two decimals: 1205 gives 12.05, 1290 gives 12.90 and
+	 * 5 gives 0.05, with the zero pad covering single-digit remainders.
+	 */
+	static String formatPrice(int cents) {
+		return cents / 100 + "." + (cents % 100 < 10 ? "0" : "") + cents % 100;
+	}
 }
